Chat files that begin with a UTF-8 byte order mark are summarised wrongly. The header's chat_metadata.title is ignored and the file name is shown instead. In the backward scan for the latest date, the header line is no longer recognised as a header. It gets treated like an ordinary, unparseable message line. Saved chats from some editors and tools carry this mark, so users see the wrong title for them.

A leading byte order mark should make no difference. A file with the mark should give the same title and timestamp as the same file without it. Files without a mark must behave exactly as today.

readChatSummary reads the chat file twice. The forward pass wraps a FileInputStream in an InputStreamReader with Charsets.UTF_8. It takes the first line that is not blank under StringUtils.isBlank and offers it to parseToJsonElement as a header candidate. The title is read from chat_metadata.title only when that parse gives a JsonObject containing user_name. The backward pass goes through readLinesReversed and parses each non-blank line. It skips objects with user_name and hands everything else to MessageMapper.createMessage to get a timestamp.

The weak spot is the first bytes of the file. Java's UTF-8 decoder does not drop a byte order mark. It turns EF BB BF into the character U+FEFF at the start of the first line. readLinesReversed probably decodes the same way, so the line it yields last starts with the same character. The JSON parser accepts only ordinary whitespace before a value, so a line starting with U+FEFF fails to parse. Nothing before that point removes the mark. U+FEFF is also not whitespace, so StringUtils.isBlank probably does not treat a line holding only the mark as blank.

Take a file that begins with the mark, followed by {"user_name":"U","chat_metadata":{"title":"Trip"}} and then some message lines. Today the forward pass picks the header line as firstLine. The parse throws and the failure turns into a null header, so the title becomes the file name without extension. The backward pass usually stops at a dated message before it reaches the header. With a header-only file, though, it does reach the header line. That line fails to parse and, as the existing comment says, is still handed to MessageMapper as raw text. Whatever MessageMapper makes of that text, which probably is not meaningful, decides the result instead of the intended 0. After the fix the title is "Trip". In the header-only case the header is recognised by its user_name and skipped, so the timestamp is 0, as it would be without the mark.

A second shape is a first line holding only the mark, followed by the header on the next line. Today that first line counts as non-blank, so the loop stops there and never sees the real header. Once the mark is dropped, that line is empty and blank, so the loop moves on to the header as intended.

I want one small private helper that removes a single U+FEFF from the start of a line and returns other lines unchanged. Both passes call it on every line before the blank check, the parse and the MessageMapper call. A JSON line cannot legitimately start with that character, so applying it to all lines is harmless. It also saves me from working out which line in the reversed sequence is the file's first. The helper stays private, so no caller gains a new name to depend on. It also accepts null so it can wrap the cast results directly.

I considered swapping the InputStreamReader for a reader that detects and skips a mark at the stream level. That only covers the forward pass, though. The backward pass goes through a RandomAccessFile and readLinesReversed, whose decoding is not under this method's control. Stripping per line fixes both passes in the same way.

Another option is to strip the mark only from firstLine just before parsing. That keeps the blank-line problem of the second shape, and it leaves the backward scan feeding a mark-prefixed header to MessageMapper. Dropping the mark as each line is read fixes all three symptoms together.

The stripped line is what flows on everywhere. The value kept as firstLine, the text parsed in the backward scan and the raw text handed to MessageMapper are all stripped. So a message line that carried a mark, as in a headerless file, now parses like its unmarked twin instead of reaching MessageMapper unparseable. toJson is untouched, as are the callers, which only use the no-argument or Json constructor and toJson. The summary's name is still the file name and files without a mark give identical results. Both passes use the mark-free text, and the class comment and the javadoc of readChatSummary should say so.

Tests should cover four cases. The first is a marked file with a titled header plus a dated message, expecting the metadata title and that message's timestamp. The second is a marked file whose first line is only the mark, followed by a header. The third is a marked header-only file, expecting timestamp 0 and the header's title. The fourth is the same files without the mark, giving exactly the same summaries. A marked headerless file should give the file name as title and the date of its last dated message. One more case is a header whose title is a JSON null, which should still fall back to the file name after the mark is dropped.

@@ -5,7 +5,8 @@
  * object. A world book with empty raw JSON is rebuilt through WorldBookEntriesWriter, with a uid
  * counter that starts past the highest id in use. readChatSummary reads the file twice: forward to
  * find a header line for the title, then backward through readLinesReversed to find the latest
- * dated message. Both methods parse and encode with the Json instance held in json.
+ * dated message. In both passes a UTF-8 byte order mark at the start of a line is dropped before
+ * the line is checked or parsed. Both methods parse and encode with the Json instance held in json.
  */
 package app.charactercard;
 
@@ -95,6 +96,16 @@
         return JsonElementKt.JsonPrimitive(value);
     }
 
+    // The UTF-8 reader keeps a byte order mark as U+FEFF at the start of the file's first line,
+    // where it makes the line fail to parse and keeps a mark-only line from counting as blank.
+    // A JSON line cannot start with that character, so dropping it from any line is harmless.
+    private static String withoutByteOrderMark(final String line) {
+        if (line != null && !line.isEmpty() && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable t) throws T {
         throw (T) t;
@@ -273,7 +284,8 @@
 
     /**
      * Reads a JSON-lines chat file. The title comes from the header's chat_metadata.title, else
-     * defaultName; the timestamp comes from the last dated message, else 0.
+     * defaultName; the timestamp comes from the last dated message, else 0. A byte order mark at
+     * the start of the file is ignored, so a marked file gives the same summary as an unmarked one.
      */
     public ChatSessionSummary readChatSummary(final Path at) {
         try {
@@ -293,7 +305,9 @@
                 // The loop stops at the first non-blank line, so only that line is kept as a
                 // header candidate.
                 while (iterator.hasNext()) {
-                    final String line = (String) iterator.next();
+                    // A byte order mark is dropped first, so a line holding only the mark counts
+                    // as blank and a header right after the mark still parses.
+                    final String line = withoutByteOrderMark((String) iterator.next());
                     if (!StringUtils.isBlank(line)) {
                         firstLine = line;
                         break;
@@ -372,7 +386,10 @@
                 final SequenceIterator lines = SequenceBuilders.iterator(ReadLastLineKt.readLinesReversed(randomAccessFile));
                 Long found = null;
                 while (lines.hasNext()) {
-                    final String line = (String) lines.next();
+                    // The file's first line arrives last; with its byte order mark dropped, a
+                    // header there is recognised by user_name and skipped instead of being handed
+                    // to MessageMapper as raw text.
+                    final String line = withoutByteOrderMark((String) lines.next());
                     Long lineTimestamp;
                     if (!StringUtils.isBlank(line)) {
                         Object parsed;
